Dates in a cache listing are easily ruined on import. A plain "2010-07-05" without a time part is stored as "0-0", overwriting any good date, and a year written after a month name is lost. A date that was already converted does not survive being set again.

Year-first dates should be read with or without a time and with dashes or slashes, month-name dates should keep their year, and slash dates with an impossible month should be taken month first. Text that is no real date should leave a field as it was and a log's date empty. Dates read correctly today must come out the same.

The three date setters and addLog all trust parseGroundspeakDate to return something worth storing. It always returns a string, and that is the root of the trouble. Day, month and year start at 0, any exception is caught and logged, and the result is built from whatever has been filled in by then. A caller cannot tell a parsed date from a failed one, because "0-0" looks just as valid as "5-7".

The easiest failure to reach is a date without a time. Take setHidden("2010-07-05"). Utils.getNumericMonth probably returns -1 for text without a month name, so m becomes 0 and the dash branch is entered. That branch cuts the text with date.substring(0, date.indexOf("T")). There is no "T", so indexOf gives -1 and substring throws. The catch logs it, all three numbers are still 0, and the field becomes "0-0". If hidden already held a proper date, that date is gone.

This matters because the value is shown as it stands: the cache screen prints getHidden() followed by the placer's name in brackets, so the user reads "0-0" as the hiding date. The GPX import also passes every log through addLog, so a source that writes plain dates would spoil its whole log list in the same way.

The month-name branch has a quieter gap. It reads the day from the text after the first space and never assigns y. For "June 5, 2010" the year cannot appear in the result, whatever Utils.parseInt makes of "5, 2010". That text is more than a bare number, so even the day may come out wrong; how that helper treats trailing characters still has to be checked. I avoid the question by handing it only the digits I have matched.

There is also a problem with feeding the class its own output. addLog rewrites log.date on the caller's object, so adding the same log to a second listing passes in "5-7-2010". It has no "/" and no "T", so it takes the same exception path and ends as "0-0", now for both listings, since they share the log. Copying getHidden() from one object into setHidden() of another fails identically. A converted date should be accepted and come back unchanged.

I consider patching only the substring call so that a missing "T" means the whole text. That cures the first example but leaves the real weakness, which is that failure is reported as a date. The already converted form would even get worse: "5-7-2010" would be split as year 5, month 7, day 2010 and stored as "2010-7-5". So I rewrite the parser around recognising the form first and reading numbers second.

Three patterns cover the forms. One wants four digits at the start, then month and day, with dashes or slashes and the same separator in both places. One wants one or two digits first, then the second number and an optional year. The last looks for a free-standing day number in a text with a month name, optionally followed by a four-digit year. The numeric patterns cannot both match, since one needs four leading digits and the other at most two before the separator. They only constrain the beginning, so a time after the date is simply ignored.

I try the numeric forms before the month name, whereas the present code asks for the month name first. For dates that work now this makes no difference: a text such as "June 5" does not begin with a digit, so it falls through to the month lookup as before. The day pattern refuses digits that belong to a longer number, so "June 2010" is not mistaken for the tenth of June. It also handles "5 June 2010", where the day comes before the name.

Every form ends in one small formatter, which is where a date is accepted or refused. It requires a day from 1 to 31 and a month from 1 to 12, and otherwise returns the empty string. I do not check the length of each month; 31 February is still stored, as it is now. A zero year still drops the year part, so "June 5" gives "5-6" and a slash date without a year stays in its short form.

The range check forces a decision about slash dates. Today "01/20/2002" is stored as "1-20-2002", and simply refusing month 20 would throw away a usable date. When the second number is above 12 and the first is not, the only sensible reading is month first, so I swap them and get "20-1-2002". Ambiguous texts such as "01/05/2002" keep the day-first reading they have now, "1-5-2002". Guessing differently there would change results that callers rely on.

For the setters, an unreadable date should behave like a missing one. They already ignore null and empty input, so keeping the current value extends a rule that is there. I put it into one helper that takes the new text and the current value, rather than repeating the test in three setters. With hidden at "5-7-2010", setHidden("unknown") now leaves "5-7-2010" in place, where the present code would store "0-0".

A log has no earlier value to fall back on, so its date becomes empty. Keeping the raw text is tempting, but then log.date could hold arbitrary text where code elsewhere probably expects the short numeric form. addLog already lets an empty date through untouched, so an empty string is something readers of logs can meet today. The body of addLog needs no change, only its comment.

I keep the try and catch around the parsing, because getNumericMonth lives elsewhere and a strange text must not abort an import. The saved format is unaffected: dates are still written as strings of the same two shapes or empty. A "0-0" already saved in a database still loads as it is, since loading assigns fields without the setters. If that old value is passed to a setter it is refused, because its day and month are out of range.

Tests should go through the public setters, getters and addLog. They should pin "2000-10-10T00:00:00" to "10-10-2000", "20/01/2002" to "20-1-2002" and "June 5" to "5-6" as unchanged results. Then come "2010-07-05" and "2010/07/05" giving "5-7-2010", "June 5, 2010" giving "5-6-2010", and "01/20/2002" giving "20-1-2002". Last, unreadable text must keep an earlier field value and empty a log's date, and a log added twice must keep the date from the first time.

@@ -3,7 +3,9 @@
  * through setters and add methods, and serialises it to and from a byte array. Most string setters
  * ignore null or empty input, so a field keeps its previous value (initially "") when a source
  * element is missing. Date setters and addLog run every date through parseGroundspeakDate, so
- * stored dates are "d-m" or "d-m-y" strings. converDataToByte and convertByteToData must write and
+ * the dates they store are "d-m" or "d-m-y" strings with a possible day and month. Text that is
+ * not a date leaves a date field unchanged and makes the date of a log "". converDataToByte and
+ * convertByteToData must write and
  * read the fields in the same order; the reader assigns fields directly and bypasses all setter
  * checks and date conversion.
  */
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weltatra.android.locus.core.utils.A;
 import weltatra.android.utils.Logger;
@@ -90,6 +93,25 @@
 	private static final String TAG = "GeocachingData";
 	
 	/**
+	 * Year, month, day: "2000-10-10" or "2000/10/10". Whatever follows the day, such as a "T..."
+	 * time part, is ignored.
+	 */
+	private static final Pattern DATE_YEAR_FIRST = Pattern.compile(
+			"^\\s*(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+	/**
+	 * Day, month and optional year: "20/01/2002", and also "20-1-2002" or "20-1", the forms in
+	 * which dates are stored here.
+	 */
+	private static final Pattern DATE_DAY_FIRST = Pattern.compile(
+			"^\\s*(\\d{1,2})([-/])(\\d{1,2})(?:\\2(\\d{1,4}))?(?!\\d)");
+	/**
+	 * Day and optional four-digit year inside a text with a month name: "June 5", "June 5, 2010"
+	 * or "5 June 2010".
+	 */
+	private static final Pattern DATE_DAY_IN_TEXT = Pattern.compile(
+			"(?<!\\d)(\\d{1,2})(?!\\d)(?:\\D+(\\d{4})(?!\\d))?");
+	
+	/**
 	 * Public flags serialised right after cacheID; they have no setters and are written and read
 	 * directly.
 	 */
@@ -158,10 +180,9 @@
 	}
 
 	public void setLastUpdated(String lastUpdated) {
-		// Only non-empty input is converted; the stored value is the reformatted date, never the
-		// raw text.
-		if (lastUpdated != null && lastUpdated.length() > 0)
-			this.lastUpdated = parseGroundspeakDate(lastUpdated); 
+		// The stored value is the reformatted date, never the raw text; missing or unreadable
+		// input keeps the current value. The other date setters work the same way.
+		this.lastUpdated = convertDate(lastUpdated, this.lastUpdated);
 	}
 
 	public String getExported() {
@@ -169,8 +190,7 @@
 	}
 
 	public void setExported(String exported) {
-		if (exported != null && exported.length() > 0)
-			this.exported = parseGroundspeakDate(exported);
+		this.exported = convertDate(exported, this.exported);
 	}
 
 	public String getPlacedBy() {
@@ -196,8 +216,7 @@
 	}
 
 	public void setHidden(String hidden) {
-		if (hidden != null && hidden.length() > 0)
-			this.hidden = parseGroundspeakDate(hidden);
+		this.hidden = convertDate(hidden, this.hidden);
 	}
 
 	public int getType() {
@@ -313,7 +332,8 @@
 		
 	public void addLog(GeocachingLog log) {
 		// The log is stored first and its date is then rewritten in place on the same object, so
-		// the caller's reference also sees the "d-m-y" form.
+		// the caller's reference also sees the "d-m-y" form. An unreadable date becomes "", and a
+		// date converted by an earlier call stays as it is.
 		logs.add(log);
 		if (log.date != null && log.date.length() > 0)
 			log.date = parseGroundspeakDate(log.date);
@@ -383,63 +403,73 @@
 		return waypoints;
 	}
 	
+	/**
+	 * Converts the value given to a date setter. Missing or unreadable input returns the current
+	 * value, so a bad source element never replaces a known date.
+	 */
+	private static String convertDate(String date, String current) {
+		if (date == null || date.length() == 0)
+			return current;
+		String result = parseGroundspeakDate(date);
+		return result.length() > 0 ? result : current;
+	}
+	
+	/**
+	 * Returns the date as "d-m-y", or as "d-m" when the text has no year. Text that is not a date
+	 * returns "".
+	 */
 	private static String parseGroundspeakDate(String date) {
-		// All parts start at 0; if parsing fails partway, whatever was already parsed is used to
-		// build the result.
-		int d = 0; // day
-		int m = 0; // month
-		int y = 0; // year
-
+		String result = "";
 		try {
-			// Adding 1 makes m zero only when Utils.getNumericMonth returns -1, which selects the
-			// numeric formats below.
-			m = Utils.getNumericMonth(date) + 1;
-			// Month-name form: the day is taken from the text after the first space and no year is
-			// set, so the result is "d-m".
-			if (m != 0) {
-				// month name followed by a number
-				d = Utils.parseInt(date.substring(date.indexOf(" ") + 1));
-			} else if (date != null && date.length() > 0
-					&& !date.contains("/")) {
-				// we are parsing this 2000-10-10T...
-				String datePart = date.substring(0, date.indexOf("T"));
-				// For "2000-10-10T..." the tokens give y = 2000, m = 10, d = 10, producing
-				// "10-10-2000".
-				StringTokenizer st = new StringTokenizer(datePart, "-");
-				if (st.hasMoreTokens()) {
-					y = Utils.parseInt(st.nextToken());
-				}
-				if (st.hasMoreTokens()) {
-					m = Utils.parseInt(st.nextToken());
-				}
-				if (st.hasMoreTokens()) {
-					d = Utils.parseInt(st.nextToken());
-				}
-			} else if (date.contains("/")) {
-				// we are parsing this 20/01/2002
-				StringTokenizer st = new StringTokenizer(date.trim(), "/");
-				if (st.hasMoreTokens()) {
-					d = Utils.parseInt(st.nextToken());
-				}
-				if (st.hasMoreTokens()) {
-					m = Utils.parseInt(st.nextToken());
-				}
-				if (st.hasMoreTokens()) {
-					y = Utils.parseInt(st.nextToken());
-				}
-			}
+			Matcher yearFirst = DATE_YEAR_FIRST.matcher(date);
+			Matcher dayFirst = DATE_DAY_FIRST.matcher(date);
+			if (yearFirst.find())
+				result = formatDate(Utils.parseInt(yearFirst.group(4)),
+						Utils.parseInt(yearFirst.group(3)),
+						Utils.parseInt(yearFirst.group(1)));
+			else if (dayFirst.find())
+				result = readDayFirstDate(dayFirst);
+			else
+				result = readMonthNameDate(date);
+			
+			if (result.length() == 0)
+				Logger.w(TAG, "parseGroundspeakDate(" + date + "), not a date");
 		} catch (Exception e) {
-			// Errors are only logged; the method still returns a string built from the values
-			// parsed so far.
+			// Errors are only logged; the result is still "" here.
 			Logger.e(TAG, "parseGroundspeakDate(" + date + ")", e);
 		}
-		String result = "";
+		return result;
+	}
+	
+	private static String readDayFirstDate(Matcher match) {
+		int d = Utils.parseInt(match.group(1));
+		int m = Utils.parseInt(match.group(3));
+		int y = match.group(4) != null ? Utils.parseInt(match.group(4)) : 0;
+		// A second number above 12 cannot be a month, so "01/20/2002" has to be month first.
+		if (m > 12 && d <= 12)
+			return formatDate(m, d, y);
+		return formatDate(d, m, y);
+	}
+	
+	private static String readMonthNameDate(String date) {
+		// Utils.getNumericMonth counts from 0 and returns -1 when there is no month name, so m is
+		// then 0 and formatDate refuses it.
+		int m = Utils.getNumericMonth(date) + 1;
+		Matcher match = DATE_DAY_IN_TEXT.matcher(date);
+		if (!match.find())
+			return "";
+		int d = Utils.parseInt(match.group(1));
+		int y = match.group(2) != null ? Utils.parseInt(match.group(2)) : 0;
+		return formatDate(d, m, y);
+	}
+	
+	private static String formatDate(int d, int m, int y) {
+		if (d < 1 || d > 31 || m < 1 || m > 12)
+			return "";
 		// A zero year drops the year part, e.g. d = 5, m = 3 gives "5-3" instead of "5-3-0".
 		if (y == 0)
-			result = d + "-" + m;
-		else
-			result = d + "-" + m + "-" + y;
-		return result;
+			return d + "-" + m;
+		return d + "-" + m + "-" + y;
 	}
 
 	public static String getTypeAsString(int type) {
